If one of the three picker views is missing from the layout, binding fails partway through. By then the views found earlier already have click listeners that point at the activity. No Unbinder is returned, so nothing can ever clear those listeners. A failed binding should leave the layout exactly as it was: the lookup error is raised before any view gets a listener.

The two-argument constructor works view by view. It looks up the gallery view with Utils.findRequiredView, stores it in viewGallery and attaches a DebouncingOnClickListener. Then it does the same for the cancel view, and then for the take view. Utils.findRequiredView throws when the id is not in the layout. So a failure on the second or third lookup escapes from the constructor after one or two listeners are already attached. Each of those anonymous listeners captures target and calls back into the activity.

Because the constructor throws, the caller never receives the Unbinder. That means unbind, the only code that sets those listeners back to null, can never run for this partial binding. Take a layout that has tv_photo_picker_method_gallery and tv_photo_picker_method_cancel but not tv_photo_picker_method_take. Today the constructor leaves both existing views wired to the activity and then throws with the 'onCameraTakeClick' description. Suppose something catches that failure, for example a fallback layout or a retry on the same source view. A tap on gallery then still reaches onGalleryPickClick on an activity whose binding never finished. The views also keep the activity reachable for as long as they live. With the change, the same layout throws the same lookup error, but neither view has a listener when it does.

The fix I want is to do every fallible step before any side effect. I resolve all three views into locals first, in the same order and with the same descriptions, so the first missing view still produces the same message as before. Only after all three lookups succeed do I assign the fields and attach the listeners. Another option is a try/catch that detaches the listeners already set and rethrows. That adds cleanup code that duplicates unbind and only handles partial state after the fact. Ordering the work so there is no partial state is simpler and matches what the constructor is for. Assigning this.target stays where it is. The object is never handed out when construction fails, so that field does not matter on the failure path.

Nothing changes for a complete layout. The same three views get the same listeners calling onGalleryPickClick, onCancelClick and onCameraTakeClick, and unbind works as before. The one-argument constructor still delegates with the decor view. The only difference a caller can notice is on the failure path: no listeners are left behind. The header comment describes the lookup failure, so it should now also state this guarantee.

A test should inflate a layout that lacks only the take view and expect the constructor to throw. It should then check that the gallery and cancel views have no click listeners, for instance that performClick on each does not invoke the activity's handlers. A second case with a complete layout should confirm that each view still routes to its handler and that a second unbind still throws.

@@ -2,8 +2,10 @@
  * Wires the three picker-method views to the activity's gallery, cancel and take-photo handlers,
  * each through a DebouncingOnClickListener. The one-argument constructor searches the window's
  * decor view, so the activity's content view must already be set. A required view missing from the
- * layout makes the lookup throw, with the method name in the message. unbind clears the target and
- * every listener, and it can run only once; a second call throws IllegalStateException.
+ * layout makes the lookup throw, with the method name in the message. All three views are looked up
+ * before any listener is attached, so a failed lookup leaves no view holding a listener that calls
+ * into the activity. unbind clears the target and every listener, and it can run only once; a
+ * second call throws IllegalStateException.
  */
 package com.talsaria.money.base.screens.photo;
 
@@ -32,26 +34,27 @@
     public PhotoPickerMethodActivity_ViewBinding(final PhotoPickerMethodActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_photo_picker_method_gallery, "method 'onGalleryPickClick'");
-        viewGallery = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Resolve every view first so a missing one throws before any listener is attached.
+        View gallery = Utils.findRequiredView(source, R.id.tv_photo_picker_method_gallery, "method 'onGalleryPickClick'");
+        View cancel = Utils.findRequiredView(source, R.id.tv_photo_picker_method_cancel, "method 'onCancelClick'");
+        View take = Utils.findRequiredView(source, R.id.tv_photo_picker_method_take, "method 'onCameraTakeClick'");
+
+        viewGallery = gallery;
+        gallery.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onGalleryPickClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_photo_picker_method_cancel, "method 'onCancelClick'");
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCancel = cancel;
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCancelClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_photo_picker_method_take, "method 'onCameraTakeClick'");
-        viewTake = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTake = take;
+        take.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onCameraTakeClick();
